When the goods detail screen is opened while the device is already in landscape, it does not switch to its landscape arrangement. The left column, right-hand pane and dividers stay as the layout file declares them until the user rotates the device. The screen should show the panes that match the current orientation as soon as it opens, using the same arrangement that a rotation produces today. Rotating in either direction while the screen is open must keep working as it does now. Otherwise a user who browses in landscape starts on the wrong arrangement.

The screen has two arrangements, and only one path chooses between them. onConfigurationChanged reads resources.configuration.orientation and sets the visibility of ll_left, ll_right, view_line and ll_view_line. loadViewLayout also looks at the orientation, right after setContentView, but both branches of its when are empty. The check was evidently meant to do something, and it does nothing.

The cause is that Android calls onConfigurationChanged only when the configuration changes while the activity is alive. An activity created in landscape gets no such call for the orientation it starts in. Its panes therefore keep whatever the layout file declares, which is probably the portrait state. The same happens if the system destroys the activity and later recreates it in landscape.

Take a start with the orientation equal to ORIENTATION_LANDSCAPE. Under the present lines the when enters its landscape branch, which is empty, so ll_left is not hidden and ll_view_line is not shown. The user has to turn to portrait and back to reach the landscape arrangement. With the new lines the same start hides ll_left and view_line and shows ll_right and ll_view_line before the listeners are attached. A later rotation to portrait goes through the else branch and shows ll_left again, as it does today.

The obvious alternative is to fill in the two empty branches. That would put a second copy of the visibility assignments in loadViewLayout, and the two copies could drift apart the next time someone changes a pane. I prefer to keep the existing if and else as the only description of the arrangement, move them into a private function called showPanesForOrientation, and call it from both places. Calling onConfigurationChanged by hand from loadViewLayout would also reuse the branches, but it would run the superclass handling for a change that never happened.

The position of the call matters. The function finds its views by id, so it has to run after setContentView. The place where the when stands now satisfies that, and it is also before initListener and initRecycleView, so the arrangement is settled before the rest of the setup. The function needs no parameter, because it reads resources.configuration just as the rotation code already does. That leaves the source of the orientation unchanged for rotations.

There is one edge to accept knowingly. The existing condition treats everything that is not landscape as portrait, so a portrait start now runs the else branch too, where before it ran nothing. If the layout file declares the portrait state, which is likely, those assignments change nothing. If it declares something different, the screen will now open in the state that a rotation to portrait already gives, and I think that is the right result. The defaults in the layout file are still worth a quick check.

Several comments have to follow the behaviour. The one above onConfigurationChanged says that nothing sets the panes when the activity first starts, which becomes false. The two Chinese comments at the top of the branches speak of switching to landscape or portrait, while the branches will now also run without any switch, so they should simply say which layout belongs to which orientation. The summary at the top of the file should mention that loadViewLayout chooses the panes. Callers need no change: WelfareShopMainFragment starts the activity through an ordinary intent on its class, and the new function is private.

A test should create the activity in landscape, without rotating it, and check that ll_left and view_line are GONE and that ll_right and ll_view_line are VISIBLE. A second case should start in portrait and expect the reverse. A third should start in landscape, deliver a change to portrait and then one back to landscape, checking the four views after each step. The first case is the one that pins the bug, because the present lines never touch those views during creation. RedeemGoodsTest already opens this activity, so it should be run as well to confirm that the ordinary flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one bean-goods item whose id comes from the launching intent, and lets the user start
- * buying it with their bean balance. loadViewLayout sets the layout, the click and scroll
- * listeners, and two recycler lists that share one adapter. loadData reads the cached user detail
+ * buying it with their bean balance. loadViewLayout sets the layout, shows the panes that match
+ * the current orientation, and sets up the click and scroll listeners and two recycler lists that
+ * share one adapter. loadData reads the cached user detail
  * and the id, then requests the goods info. On success the callback stores the item, fills the
  * text views and the image banner, and refills the shared content list. The confirm button
  * compares the item's bean price against the cached balance and either opens the order screen or
@@ -56,16 +57,9 @@
     override fun loadViewLayout() {
         head_title = 8
         setContentView(R.layout.activity_bean_shop_detail)
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-
-
-            }
-        }
+        // The activity can be created while the device is already in landscape, and no
+        // configuration change follows in that case, so the panes are set here as well.
+        showPanesForOrientation()
 
         // The property initializers, including contentUrls, have already run, so initRecycleView
         // can hand the list to the adapter.
@@ -219,16 +213,22 @@
     }
 
     /**
-     * Nothing sets these panes when the activity first starts, because the orientation branches in
-     * loadViewLayout are empty. The initial state comes from the layout, and this method only
-     * reacts to later rotations.
+     * Handles rotations while the activity is alive. loadViewLayout sets the panes at the start.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        showPanesForOrientation()
+    }
+
+    /**
+     * Shows the panes of the current orientation and hides those of the other one. Anything that
+     * is not landscape counts as portrait. The views are looked up by id, so the content view must
+     * already be set.
+     */
+    private fun showPanesForOrientation() {
         // 检查屏幕的方向：横向或者竖向
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 切换为横向时候要显示的布局
+            // 横向时要显示的布局
             findViewById<LinearLayout>(R.id.ll_left).visibility = View.GONE
             // Landscape uses the right-hand scroll pane and the line container, hiding the left
             // column and the single divider.
@@ -236,7 +236,7 @@
             findViewById<View>(R.id.view_line).visibility = View.GONE
             findViewById<LinearLayoutCompat>(R.id.ll_view_line).visibility = View.VISIBLE
         } else {
-            // 切换为竖向时候要显示的布局
+            // 竖向时要显示的布局
             findViewById<LinearLayout>(R.id.ll_left).visibility = View.VISIBLE
             // Portrait reverses each of the four visibilities set for landscape.
             findViewById<NestedScrollView>(R.id.ll_right).visibility = View.GONE
